The expandable layout can only change state by animating. Every time a caller applies the expanded flag, the layout animates, even when it is only restoring a saved state, for example when a list item is bound again. Expanding also needs a parent that is already laid out, because it measures against the parent's width. Callers need a way to apply the stored state at once, with no animation, that works before layout. The listener should still hear the usual expand or collapse call so its own UI stays in step. The existing animated behaviour must stay as it is.

Today `update` reads the `expanded` flag and always starts an animation. When the flag is true it calls `animateExpand(this)`, and when it is false it calls `animateCollapse(this)`. No path sets the final state directly. The adapter that uses this layout calls `setExpanded` and then `update` on both of its expandable sections. So any re-application of a state the user chose earlier probably replays a full animation, even when nothing should visibly change.

There is also a harder limit. `animateExpand` casts the parent to `View` and measures against `parent.getWidth()` minus the padding. If the parent has not been laid out yet, that width is 0, so the measured height is wrong for the content and the expand settles at the wrong pixel height. Restoring an expanded section while a view is bound is exactly the moment when layout may not have happened yet.

I will add an overload `update(boolean animate)`. The no-argument `update()` will delegate to it with `true`, so every current caller keeps exactly the behaviour it has today. With `animate` set to true, the same branch as now calls `animateExpand` or `animateCollapse`. With `animate` false, the layout jumps straight to its end state.

I chose a flag on `update` over other options. A separate duration of zero would still go through `animateExpand`, and so would still depend on the parent's width. An instant mode inside `setExpanded` would change what that setter means for the adapter, which relies on it only storing the flag. The stored flag stays the single source of truth, and the caller picks how to apply it.

For the instant expand I set the height param to `LayoutParams.WRAP_CONTENT` instead of a measured pixel value, then make the view `VISIBLE` and request layout. This needs no parent measurement, and the size keeps following the content if it changes later. The animated expand, by contrast, ends at a fixed `measuredHeight`. For the instant collapse I only set `GONE`, just as the last collapse frame does. The height param keeps whatever it held, and `animateExpand` overwrites it to 1 anyway on the next animated expand.

Before either jump I call `clearAnimation()`, so a half-finished animation cannot keep writing heights after the jump. Clearing a running collapse probably fires that animation's end callback, so `onCollapse` could be heard twice in that case. Listeners are probably simple UI toggles that can take this, but it is worth knowing. The instant path calls `onExpand` or `onCollapse` itself, so a listener that drives an arrow or a label still sees the change. As before there is no null check, so `setExpandListener` must still come first. I will update the interface comments, which currently speak only of an animation starting or ending, and the header comments that say `update` always starts an animation.

Here is an example. Take a section whose parent is not yet laid out and whose content would be 300 pixels tall. With `expanded` true, the present `update()` measures at width 0 minus padding, which for a 0-padding parent is a zero-width exact spec. The end height comes from that wrong measurement, and with the default `duration` of -1 the time follows it too. With `update(false)`, the height param becomes `WRAP_CONTENT` and the view becomes visible, so normal layout sizes it to 300 pixels. Now take a collapsed restore with `expanded` false. Today a collapse runs from the current measured height down over its computed duration before `GONE` is set. With `update(false)`, `GONE` is set at once and `onCollapse` fires immediately.

A test should check the following. `update()` and `update(true)` still start an animation, so `getAnimation()` is not null afterwards. `update(false)` with `expanded` true leaves the view `VISIBLE` with a `WRAP_CONTENT` height and calls `onExpand` once. `update(false)` with `expanded` false leaves it `GONE` and calls `onCollapse`. Calling `update(false)` while an expand animation is running clears it, so the height stays `WRAP_CONTENT` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Expands or collapses a view by stepping its layout height between zero and its full content
  * height on each animation frame. setExpanded only stores the target state, and update then starts
- * the matching animation on this layout. The listener hears onExpand when an expand starts and
- * onCollapse when a collapse ends; both calls have no null check, so setExpandListener must be
- * called before update. The duration comes from the expandDuration attribute, or from the height
- * when it is -1.
+ * the matching animation on this layout; update(false) applies the state at once without animating.
+ * The listener hears onExpand when an expand starts and onCollapse when a collapse ends, or right
+ * away for an instant update; these calls have no null check, so setExpandListener must be called
+ * before update. The duration comes from the expandDuration attribute, or from the height when it
+ * is -1.
  */
 package com.samsung.android.statsd.app.widget;
 
@@ -20,8 +21,9 @@
 import com.samsung.android.statsd.R;
 
 /**
- * Animates its own height open or shut. Attribute expandDuration sets the duration in ms, and -1
- * (the default) times the animation from the height in dp.
+ * Animates its own height open or shut, or jumps straight to the final state when asked not to
+ * animate. Attribute expandDuration sets the duration in ms, and -1 (the default) times the
+ * animation from the height in dp.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -160,12 +162,38 @@
 
   /**
    * Reads the stored flag but never changes it, so callers must update it through setExpanded.
+   * Same as update(true).
    */
   public void update() {
+    update(true);
+  }
+
+  /**
+   * Applies the stored flag. With animate true the matching animation starts; with animate false
+   * any running animation is cleared and the layout jumps to its final state, which needs no
+   * laid-out parent. The listener still hears onExpand or onCollapse either way.
+   */
+  public void update(boolean animate) {
+    if (animate) {
+      if (expanded) {
+        animateExpand(this);
+      } else {
+        animateCollapse(this);
+      }
+      return;
+    }
+
+    clearAnimation();
     if (expanded) {
-      animateExpand(this);
+      // Wraps the content instead of a measured pixel height, so no parent width is needed and
+      // the size keeps following the content.
+      getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+      setVisibility(View.VISIBLE);
+      requestLayout();
+      expandListener.onExpand();
     } else {
-      animateCollapse(this);
+      setVisibility(View.GONE);
+      expandListener.onCollapse();
     }
   }
 
@@ -182,12 +210,12 @@
 
   public interface ExpandListener {
     /**
-     * The animation has started
+     * The expand animation has started, or an instant expand has been applied
      */
     void onExpand();
 
     /**
-     * The animation has ended
+     * The collapse animation has ended, or an instant collapse has been applied
      */
     void onCollapse();
   }
